The login screen forgets that a verification code was requested when Android recreates the activity, for example on rotation or after the process is reclaimed while the user reads the SMS. The user then holds a valid code but is told to request one first, and the 60-second wait before another request is gone as well.

Please make the screen remember both across recreation. The countdown should continue with the time really left, including time spent away, and the send button should stay disabled until it ends. Coming back must not submit a login by itself.

The screen keeps its progress through the SMS step in plain fields. hasRequestedCode starts as false and becomes true only after sendCode succeeds, and its comment says that both the manual and the automatic login paths refuse to run while it is false. startCountdown sets codeCountdown to 60 and starts a CountDownTimer of 60000 ms, which onDestroy cancels. None of this is written to the instance state, so a recreated activity begins with the initial values.

That hurts in an ordinary situation. The user leaves the screen to read the message, the system reclaims the process, and the user returns with a code that the server probably still accepts. Android normally restores the text of the input fields by itself, so the screen looks ready, yet login is refused because hasRequestedCode is false again. The only way on is to request a second code, and nothing in the new instance remembers that the first wait may still be running.

I need to save two facts: that a code was requested, and when the wait ends. Saving codeCountdown itself would be simpler, but it is a number of seconds that stops being true as soon as the activity is gone. Somebody who spends 30 seconds in the messaging app would come back to the old value. I therefore store the end of the countdown as a SystemClock.elapsedRealtime() value. That clock keeps counting while the device sleeps, is unaffected by changes to the wall clock, and still makes sense to a new process as long as the device has not rebooted.

Suppose the countdown starts when elapsedRealtime() is 100,000, so it ends at 160,000, and the activity is restored at 121,000. With the present lines the new instance has codeCountdown at 0 and hasRequestedCode at false. With the new lines 39,000 ms remain, so codeCountdown becomes 39, the timer runs for those 39 seconds, and hasRequestedCode is true. If the restore happens at 170,000 instead, the remainder is -10,000, no timer starts, and login is still allowed with the code already received.

The place of the restore matters. Restoring the text of the code field probably fires its text listener, and a complete code can start the automatic login. If hasRequestedCode were already true at that moment, merely rotating the phone could submit a code, perhaps one the server has just rejected. So I read the saved values in onRestoreInstanceState after the super call, when the views have their contents back. While they are being filled, hasRequestedCode is still false and the automatic path refuses. The user then taps the login button, which is what the task asks for.

startCountdown takes the duration as a parameter that defaults to the full 60,000 ms, so the existing call after a successful request behaves as before. It also has to disable btnSendCode itself, because a freshly inflated button is probably enabled and no send request has just run to disable it. For a remainder under one second codeCountdown truncates to 0, and there the disabled button is what holds back a new request until onFinish. The label needs no extra work, since the timer's ticks already write it.

If no code was ever requested, the saved end time is 0, the remainder is negative, and the screen starts as it does now. The same holds when the user opens the screen anew, because there is no saved state to restore; the mall screens that start LoginActivity with a plain Intent are therefore unaffected. A first send request still in flight during recreation is not covered: hasRequestedCode is false at that point, and I would rather not claim that a code was sent without a confirmed answer.

A test should request a code, recreate the activity and check that the send button is disabled with the reduced time and that login is no longer refused for a missing request. A second one should restore after the end time and expect an enabled button with hasRequestedCode still true. A third should recreate with a complete code and the agreement ticked, and verify that no login request goes out until the button is tapped.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,10 +55,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set only after sendCode succeeds. Both the manual and the automatic login paths refuse to
-     * run while it is false.
+     * Set only after sendCode succeeds, and restored when the activity is recreated. Both the
+     * manual and the automatic login paths refuse to run while it is false.
      */
     private var hasRequestedCode = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if none was
+     * started. Saved so that a recreated activity can continue the countdown.
+     */
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,12 +259,18 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Runs the full wait after a code is sent, or only the rest of it after a recreation.
+     */
+    private fun startCountdown(durationMillis: Long = CODE_COUNTDOWN_MILLIS) {
         // Set before the timer starts so the handleSendCode guard takes effect immediately, not
         // only after the first tick.
-        codeCountdown = 60
+        codeCountdown = (durationMillis / 1000).toInt()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // After a recreation the button is new and has not been disabled by handleSendCode.
+        binding.btnSendCode.isEnabled = false
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms left shows "59s". onFinish then resets
                 // the count to 0 and restores the label.
@@ -411,6 +423,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REQUESTED_CODE, hasRequestedCode)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the input fields. hasRequestedCode must still be false then, so
+        // that a restored six-digit code does not trigger the automatic login.
+        super.onRestoreInstanceState(savedInstanceState)
+        hasRequestedCode = savedInstanceState.getBoolean(KEY_HAS_REQUESTED_CODE)
+
+        val remainingMillis =
+            savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from writing to the binding of a destroyed activity.
@@ -424,6 +455,10 @@
     }
 
     companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        private const val KEY_HAS_REQUESTED_CODE = "has_requested_code"
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         fun isUserLoggedIn(context: Context): Boolean {
             return PreferenceUtil.isLoggedIn()
         }
